Nearly every branch of the checkout screen's callback handler repeats the same block to fetch the fragment's view binding and fail when it is unset. The branches that show an alert also repeat the same snackbar setup on the root layout, and the toolbar branches each update the switch menu item by hand. This copying makes the handler long, and a fix to one copy can easily miss the others. Rework the binding-dependent branches so these steps live in one place. Every branch must behave as it does today: same texts, alert levels, exceptions and order of effects.

The handler turns nineteen fragment callbacks into one Function1, and ten of its branches start the same way. They read this.fragment.binding into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and then write an unreachable throw null. Cases 0, 1 and the default branch go on in the same way too: they take binding.root, null-check it with getClass(), build a snackbar through AlertBars.make(root), set a message at some AlertLevel and show it. Cases 10 and 17 each look up CheckoutFragment.switchItem(toolbar) and set both its title and its content description. The logic is small, but copying it ten times makes up a large share of the class.

The cost is upkeep. If the failure for an unset binding ever has to change, for example to name the branch or to be skipped while the view is being torn down, ten copies have to change in step. The snackbar block has already drifted: case 0 explains the getClass() null check in a comment and the other two copies do not. Cases 10 and 17 set the switch item's title and description in opposite orders. Neither difference matters at runtime, but a reader has to check each copy to be sure.

I want three private helpers next to the constructor. The first, requireBinding, returns the binding or throws exactly as the branches do now: same exception type, same property name "binding", and the same trailing throw null, which still compiles in a method that returns a value. The second, newRootAlert, calls requireBinding, takes root, keeps the getClass() null check and returns AlertBars.make(root). The third, describeSwitchItem, takes the toolbar and a CharSequence and sets the switch item's title and content description, still without a null test on the item, as both current copies do.

I keep the helpers this narrow on purpose. The tempting design would be one showAlert(message, level) that builds the snackbar, sets the message and shows it. That would change when the message is computed. In case 1 and in the default branch the message comes from the view model: manualCheckoutMessage(), scanCheckoutMessage() or checkoutCompleteMessage(). Today those calls happen only after the binding check passes. If the message were passed in as an argument, it would be evaluated before the helper checks the binding, so an unset binding would still throw, but only after the view model had been asked for a message. The message type is also only known through what AlertBars.setMessage accepts, so I would rather not declare a parameter for it. With newRootAlert returning the snackbar, each caller keeps its own AlertBars.setMessage and show calls, and the binding is still checked before any message is read.

The type for describeSwitchItem is safe to pin down. Both current call sites pass the text to MenuItemCompat.setContentDescription, and case 10 also passes it to a TextView's setContentDescription. Both of those take a CharSequence, so whatever getSignedInAccessibilityText() and the String in case 17 are, they already fit CharSequence. The helper sets the title first and then the description, as case 17 does now. Case 10 did it the other way round. Both are plain property sets on a menu item, so the order has no visible effect.

Case 10 also calls getSignedInAccessibilityText() up to three times: once for the initials view and twice for the menu item. I read it once into a CharSequence local right after the toolbar lookup, so after the binding check, as before, and use that value everywhere. For a view model that returns the same text each time, and that is what an accessibility label getter should do, the result is the same. The only difference is fewer calls, whether or not the initials view exists.

Case 13 computes the icon resource from the torch state before it touches the binding. I keep that order. Only the binding lookup becomes requireBinding().toolbar, and the getClass() check on the found menu item stays with its comment. Cases 3 and 16 shrink to one and two lines, setting the close button's and the items button's text. Cases 8, 9 and 17 get their toolbar from requireBinding() and otherwise keep their null tests on the initials and avatar views.

In case 0 the comment about the unset binding and the comment about getClass() on root both move into the helpers. That keeps the explanation next to the code it describes. A short comment in the ShowErrorEvent branch says the alert is built on the root layout. The class comment says most branches read fragment.binding and throw when it is unset, and that stays true because each of those branches now goes through requireBinding.

An example of case 1. With the binding set and the pair (true, MANUAL), today the binding is checked, the snackbar is built, manualCheckoutMessage() is read and shown at SUCCESS. After the change, newRootAlert checks the binding and builds the snackbar, then the same message is read and shown at SUCCESS. With the binding unset and the same pair, both versions throw UninitializedPropertyAccessException for "binding" before the view model is asked for a message. With (false, MANUAL), both versions do nothing.

An example of the default branch, which index 18 reaches. A call with true and the binding set builds the snackbar on root, reads checkoutCompleteMessage() before resetSession() and reset(), then pushes true into the page-view signal and calls onResume(). All of that stays in the same order, because only the three lines that build the snackbar move into newRootAlert. A call with false still does nothing, and a null value still fails when it is unboxed.

The branches that never touch the binding stay exactly as they are: 2, 4, 5, 6, 7, 11, 12, 14 and 15. Nothing outside the class changes either. The constructor, caseIndex, fragment and invoke keep their signatures, so the fragment's setOnClick and observer wiring, the finish fragment's direct invoke calls and the manual checkout actions all compile and behave as before. The new methods are private, and describeSwitchItem is static because it needs no instance state.

The new code needs no new imports. Toolbar, MenuItem, MenuItemCompat, ConstraintLayout, Snackbar and FragmentCheckoutBinding are already imported, and the helpers use only calls the file already makes in the same way. The MaterialButton import becomes unused once case 16 calls setText on requireBinding().itemsCountButton directly, so I keep the button local there instead of leaving a dead import.

Tests should pin down the behaviour that callers rely on. For each binding-dependent index (0 with a ShowErrorEvent, 1 with a true flag, 3, 8, 9, 10, 13, 16, 17 and 18 with true), invoking with an unset binding must throw UninitializedPropertyAccessException naming "binding". For cases 1 and 18 the view model's message getter must not be called in that situation. With a binding present, case 10 must leave the switch item's title and content description equal to the signed-in accessibility text. Case 17 must set the given text on the avatar, the initials view and the switch item. Case 3 with the text "Close" must set the close button's text to "Close", as it does today.

@@ -56,6 +56,42 @@
         super();
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's view binding. An unset binding throws
+     * UninitializedPropertyAccessException naming "binding"; the following throw null is never
+     * reached.
+     */
+    private FragmentCheckoutBinding requireBinding() {
+        FragmentCheckoutBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Builds an alert snackbar on the binding's root layout. The caller sets the message and level
+     * and shows it, so a message is only computed once the binding is known to exist.
+     */
+    private Snackbar newRootAlert() {
+        ConstraintLayout root = requireBinding().root;
+        // getClass() serves as a null check, so a null root throws NullPointerException before a
+        // snackbar is built.
+        root.getClass();
+        return AlertBars.make(root);
+    }
+
+    /**
+     * Gives the toolbar's switch menu item the text as both its title and its content
+     * description. The item is used without a null test.
+     */
+    private static void describeSwitchItem(Toolbar toolbar, CharSequence text) {
+        MenuItem item = CheckoutFragment.switchItem(toolbar);
+        item.setTitle(text);
+        MenuItemCompat.setContentDescription(item, text);
     }
 
     @Override
@@ -77,19 +113,8 @@
                     if (!(event instanceof ShowErrorEvent)) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    FragmentCheckoutBinding binding = this.fragment.binding;
-                    // An unset binding throws UninitializedPropertyAccessException naming
-                    // "binding"; the following throw null is never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ConstraintLayout root = binding.root;
-                    // getClass() serves as a null check, so a null root throws
-                    // NullPointerException before a snackbar is built.
-                    root.getClass();
-                    Snackbar snackbar = AlertBars.make(root);
+                    // The alert is built on the binding's root layout.
+                    Snackbar snackbar = newRootAlert();
                     AlertBars.setMessage(snackbar, ((ShowErrorEvent) event).error.getMessage(), AlertLevel.CRITICAL);
                     snackbar.show();
                 }
@@ -102,15 +127,7 @@
                 // false. MANUAL picks the manual message and every other mode picks the scan
                 // message, both at success level.
                 if ((Boolean) pair.getFirst()) {
-                    FragmentCheckoutBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ConstraintLayout root = binding.root;
-                    root.getClass();
-                    Snackbar snackbar = AlertBars.make(root);
+                    Snackbar snackbar = newRootAlert();
                     AlertBars.setMessage(
                             snackbar,
                             pair.getSecond() == ScanMode.MANUAL ? this.fragment.getCheckoutViewModel().manualCheckoutMessage() : this.fragment.getCheckoutViewModel().scanCheckoutMessage(),
@@ -130,12 +147,7 @@
             case 3: {
                 // Sets the close button's label to the string received.
                 String text = (String) obj;
-                FragmentCheckoutBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.closeButton.setText(text);
+                requireBinding().closeButton.setText(text);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -232,14 +244,8 @@
             }
             case 8: {
                 String text = (String) obj;
-                FragmentCheckoutBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 // The initials view is looked up in the toolbar and only updated when it is found.
-                TextView titleView = CheckoutFragment.initialsView(binding.toolbar);
+                TextView titleView = CheckoutFragment.initialsView(requireBinding().toolbar);
                 if (titleView != null) {
                     titleView.setText(text);
                 }
@@ -250,13 +256,7 @@
                 // Switches the toolbar from initials to a profile picture loaded with Glide from
                 // the given address.
                 String imageUrl = (String) obj;
-                FragmentCheckoutBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                Toolbar toolbar = binding.toolbar;
+                Toolbar toolbar = requireBinding().toolbar;
                 View titleView = CheckoutFragment.initialsView(toolbar);
                 if (titleView != null) {
                     // The avatar replaces the title.
@@ -278,13 +278,10 @@
                 // gives them and the switch menu item the view model's signed-in accessibility
                 // text.
                 String text = (String) obj;
-                FragmentCheckoutBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                Toolbar toolbar = binding.toolbar;
+                Toolbar toolbar = requireBinding().toolbar;
+                // The accessibility text is read once and shared by the initials and the switch
+                // item.
+                CharSequence accessibilityText = this.fragment.getCheckoutViewModel().getSignedInAccessibilityText();
                 View avatarView = CheckoutFragment.avatarView(toolbar);
                 if (avatarView != null) {
                     avatarView.setVisibility(View.GONE);
@@ -294,13 +291,10 @@
                 if (titleView != null) {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(text);
-                    titleView.setContentDescription(this.fragment.getCheckoutViewModel().getSignedInAccessibilityText());
-                }
-
-                // The switch item is used without a null test, unlike the two views above.
-                MenuItem item = CheckoutFragment.switchItem(toolbar);
-                MenuItemCompat.setContentDescription(item, this.fragment.getCheckoutViewModel().getSignedInAccessibilityText());
-                item.setTitle(this.fragment.getCheckoutViewModel().getSignedInAccessibilityText());
+                    titleView.setContentDescription(accessibilityText);
+                }
+
+                describeSwitchItem(toolbar, accessibilityText);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -342,15 +336,9 @@
                 // Only TorchState.ON shows the flash-on icon; null or any other state shows
                 // flash-off.
                 int iconRes = torchState == null || torchState.intValue() != TorchState.ON ? DrawableIds.ic_flash_off : DrawableIds.ic_flash_on;
-                FragmentCheckoutBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 // getClass() makes a missing torch menu item throw at once rather than fail on
                 // setIcon.
-                MenuItem item = binding.toolbar.getMenu().findItem(ViewIds.action_toggle_torch);
+                MenuItem item = requireBinding().toolbar.getMenu().findItem(ViewIds.action_toggle_torch);
                 item.getClass();
                 item.setIcon(this.fragment.requireContext().getDrawable(iconRes));
                 return Unit.INSTANCE;
@@ -374,13 +362,7 @@
             case 16: {
                 // Shows the given text, such as an item count label, on the items button.
                 String text = (String) obj;
-                FragmentCheckoutBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                MaterialButton button = binding.itemsCountButton;
+                MaterialButton button = requireBinding().itemsCountButton;
                 button.setText(text);
                 return Unit.INSTANCE;
             }
@@ -388,13 +370,7 @@
                 // Applies one accessibility string to the avatar, the initials view and the switch
                 // menu item, whose title also becomes this text.
                 String text = (String) obj;
-                FragmentCheckoutBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                Toolbar toolbar = binding.toolbar;
+                Toolbar toolbar = requireBinding().toolbar;
                 View avatarView = CheckoutFragment.avatarView(toolbar);
                 if (avatarView != null) {
                     avatarView.setContentDescription(text);
@@ -405,24 +381,14 @@
                     titleView.setContentDescription(text);
                 }
 
-                MenuItem item = CheckoutFragment.switchItem(toolbar);
-                item.setTitle(text);
-                MenuItemCompat.setContentDescription(item, text);
+                describeSwitchItem(toolbar, text);
                 return Unit.INSTANCE;
             }
             default: {
                 Boolean done = (Boolean) obj;
                 // Unboxing means a null value throws; false does nothing.
                 if (done) {
-                    FragmentCheckoutBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ConstraintLayout root = binding.root;
-                    root.getClass();
-                    Snackbar snackbar = AlertBars.make(root);
+                    Snackbar snackbar = newRootAlert();
                     // The completion message is read before resetSession and reset run, so it
                     // reflects the session just finished.
                     AlertBars.setMessage(snackbar, this.fragment.getCheckoutViewModel().checkoutCompleteMessage(), AlertLevel.SUCCESS);
